The paged list loses track of the request it is running. A load or refresh asked for during a running request marks that request as finished, and such a refresh also moves the page back to the start. If the view is destroyed mid-request, the recreated view loads nothing. The animation to stop is guessed from the page number, so a load-more that does not advance the page can leave its footer spinning. Late attempts should start nothing and leave the running request, its page and loading view alone; a recreated view should load again; completion should end the right gesture.

The loading state here is one boolean, isLoading, plus whatever can be deduced from currentPage. That is enough when a single request starts, advances the page and completes. It breaks in three other situations, and all three share a cause: the state does not describe the request that is actually running. I want to fix them together, because mending one alone leaves the flag untrustworthy for the others.

The first is the overlap branch in loadData. When isLoading is already true it calls complete, which sets isLoading to false, hides the loading view and enables refresh again, although the earlier request has not answered. The next attempt then passes the guard and a second request runs beside the first. Worse, both the refresh listener and requestRefreshData set currentPage to START_PAGE before loadData gets to check anything. Suppose page 3 is being fetched and requestRefreshData is called: today currentPage becomes 0 and isLoading becomes false while page 3 is still on its way. With the new lines the call returns at once, currentPage stays 3 and isLoading stays true.

The second is view destruction. onDestroyView only calls the superclass, so isLoading survives it. The superclass probably disposes the pending request there, in which case nobody will ever call complete for it. When requestData runs for the recreated view, loadData sees the stale true, goes through complete and returns without calling httpRequest. The user gets whatever was on screen before, or an empty list if it was the first page. Clearing isLoading after the superclass call lets that reload go through. That the disposed request really delivers no late result is worth checking in the base class.

The third is the page comparison in complete. It treats currentPage <= START_PAGE + 1 as a refresh, which only works if the page has been advanced beforehand. Take a load-more of page 1 that completes without an advance, for instance because a subclass does not count an empty page: 1 <= 1 holds, finishRefresh is called and the load-more footer is never told to stop. Recording at the start of the request that it is a load-more makes complete call finishLoadMore in that case, whatever the page number says.

I considered keeping the comparison and capturing the requested page instead, but page 0 can also be requested through load-more if the first load fails, so the page still would not identify the gesture. Calling both finish methods every time would avoid a field, yet it leans on the layout ignoring the one that does not apply, and it would not help the overlap branch, where ending the wrong animation is exactly the problem. A private flag set in loadData and a small helper used by both paths states the intent directly.

A late gesture still has to have its own animation ended, so the overlap branch finishes just the kind of gesture that came in. A programmatic refresh has no gesture of its own, so requestRefreshData returns before touching the loading view, the page or the layout. It starts no request in that situation today either, so no caller loses a load it used to get.

An abandoned load-more needs a little care. Its page is still in currentPage and its footer may still be showing, so requestData repeats it with the same kind, and completion then ends that footer. For this to be right, complete resets the flag once it has used it, so an ordinary reload after a finished load-more counts as a plain one.

RefreshMoreFragment overrides complete and calls the superclass version after handling a result, so the signature stays as it is. What does change for it is that complete no longer runs for a rejected attempt, only for a real completion. Tests should pin down that an overlapping refresh leaves currentPage and isLoading unchanged and calls httpRequest only once, that destroying and recreating the view mid-request calls httpRequest again, and that a load-more of page 1 completing without an advance ends with finishLoadMore.

@@ -33,6 +33,8 @@
     protected int pageSize = DEFAULT_SIZE;
     //是否正在加载
     protected boolean isLoading = false;
+    //当前请求是否为加载更多
+    private boolean isLoadMore = false;
 
     protected SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -52,10 +54,13 @@
             mRootView = inflater.inflate(getLayoutId(), container, false);
             mRefreshLayout = getRefreshLayout();
             mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-                currentPage = START_PAGE;//刷新时回到第一页
-                loadData();
+                // The page belongs to the running request until that request ends.
+                if (!isLoading) {
+                    currentPage = START_PAGE;//刷新时回到第一页
+                }
+                loadData(false);
             });
-            mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadData());
+            mRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadData(true));
             mRecyclerView = getRecyclerView();
             mLoadingView = getLoadView();
             // Only a new view is set up, so a reused one keeps its one item decoration.
@@ -117,29 +122,34 @@
     protected void requestData() {
         //进来先显示正在加载动画
         mLoadingView.showLoadingView();
-        loadData();
+        // A load-more abandoned with the old view is repeated as one, so its footer is ended.
+        loadData(isLoadMore);
     }
 
     /**
      * 刷新数据
-     * 外部调用
+     * 外部调用，已有请求进行中时忽略
      */
     protected void requestRefreshData() {
+        if (isLoading) {
+            return;
+        }
         mLoadingView.showLoadingView();
         currentPage = START_PAGE;
-        loadData();
-    }
-
-    private void loadData() {
-
-        // A gesture arriving while a request is running starts no second request; it is ended
-        // through complete so its animation stops.
+        loadData(false);
+    }
+
+    private void loadData(boolean loadMore) {
+
+        // A gesture arriving while a request is running starts no second request; only its own
+        // animation is ended, and the running request keeps its state.
         if (isLoading) {
-            complete();
+            finishGesture(loadMore);
             return;
         }
 
         isLoading = true;
+        isLoadMore = loadMore;
         // Both gestures stay disabled until complete or the subclass's error handling re-enables
         // them, so pages cannot overlap.
         mRefreshLayout.setEnableLoadMore(false);
@@ -151,13 +161,21 @@
         isLoading = false;
         mLoadingView.hideView();
         mRefreshLayout.setEnableRefresh(true);
-        // When a subclass advances currentPage after each page, as RefreshMoreFragment does, a
-        // refresh of page 0 leaves it at 1, and 1 <= 1 finishes the refresh animation. A load-more
-        // of page 1 moves it to 2 and finishes load-more instead.
-        if (currentPage <= START_PAGE + 1) {
+        // The kind was recorded when the request started, so it does not matter whether the
+        // subclass has advanced currentPage by now.
+        finishGesture(isLoadMore);
+        isLoadMore = false;
+    }
+
+    /**
+     * 结束对应手势的动画
+     * @param loadMore true为加载更多，false为刷新
+     */
+    private void finishGesture(boolean loadMore) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
             mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -176,5 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No complete follows for a request dropped with the view, so the flag is cleared here;
+        // otherwise the recreated view would never load.
+        isLoading = false;
     }
 }
